The navigation bar's class has grown untidy. The "make visible and maybe attach a click listener" logic is written out twice, once for the right image and once for the right text. The right-image methods are scattered between the left-image and right-text ones. The bar also keeps its own copy of the construction context only for the back click, although the view already holds that context. I want the class tidied so each behaviour is written once and related methods sit together. Every public method must behave exactly as it does now.

The bar is a LinearLayout that inflates its own layout and holds four children: a left image, a middle title, a right image and a right text. Its public surface is a set of small per-child setters plus show and hide methods. None of it is complicated, but the way it is written makes the behaviour harder to check than it should be.

The clearest duplication is in showRightImage(OnClickListener) and showRightText(OnClickListener). Each sets its view to VISIBLE and then, only if the listener is non-null, installs it as the click listener. The two bodies are identical apart from the target view, and their doc comments exist to say the same thing twice: a null listener keeps the earlier one. The no-argument showRightImage() is the same operation with the listener step skipped, and showLeftImage() is that too. So four public methods express one rule: make the view visible and install the listener only when one is given.

I will move that rule into a single private static helper, show(View, OnClickListener), with the listener parameter marked @Nullable. The annotation is already imported and used on the constructors. The helper sets VISIBLE and installs a non-null listener. showRightImage(listener) and showRightText(listener) delegate to it with their view. showRightImage() and showLeftImage() delegate with null, which the helper treats as "leave the listener alone", exactly as those two methods behave now. The helper can be static because it only touches its argument. VISIBLE is a static constant inherited from View and OnClickListener is an inherited member type, so both resolve unqualified in a static method of this subclass, as they already do elsewhere in the class.

I considered a visibility helper taking a boolean, which would also fold the hide methods in. I decided against it. The hide methods are already one line each, and folding them in would add a boolean argument at every call site without removing any real logic. The duplicated logic is the conditional listener install, and the helper should name exactly that.

The second weakness is the private context field. The constructor copies its argument into it, and the anonymous left-image listener reads it through NavigationBar.this.context to decide whether to finish an Activity. A View already stores the context passed to its constructor and returns it from getContext(). The three-argument constructor passes the same object to super(context, attrs, defStyleAttr) on the line before it assigns the field. The field therefore duplicates state the superclass already keeps, and it is never reassigned. Reading getContext() at click time gives the same object the field held.

While removing the field I also want the default back behaviour to have a name. It is currently an anonymous class buried in init. I will make it a private final OnClickListener field, finishHostListener, holding the same logic: take getContext(), and if it is an Activity, call finish() on it; otherwise do nothing. The doc comment that described the context field moves onto this listener, since the behaviour it described now lives there. The comment must still say that only an Activity context is finished and that any other context makes the click do nothing, and it must mention that setLeftImageListener replaces this default. init then reduces to leftImage.setOnClickListener(finishHostListener).

Initialisation order needs checking here. Instance field initialisers run after the super constructor returns and before the rest of the constructor body. init runs from that body, so finishHostListener is assigned before init reads it. The listener calls getContext() only when clicked, by which point construction is long finished. The two shorter constructors chain to the three-argument one, so every path goes through the same sequence.

The third weakness is ordering. Reading the methods after init, showRightImage() sits between showLeftImage and setLeftImageListener. setRightImageListener comes before setRightImage. hideRightImage and showRightImage(listener) sit after setRightTextColor, in the middle of the right-text methods. Anyone checking whether the right image has a matching show, hide and listener setter has to search the whole class. I will regroup the methods by child view, leaving the bodies otherwise untouched. After the title setters and the left-image setter and hide come showLeftImage and setLeftImageListener. Then the right-image methods: setRightImage, both showRightImage overloads, hideRightImage and setRightImageListener. The right-text methods stay as they are, ending with showRightText and hideRightText. The private helper goes last.

None of this changes the public surface. Every public method keeps its name, parameters and return type. setTitle, setLeftImage, setRightImage, setRightText, getRightTextContent, setRightTextColor and the hide methods keep their bodies and only move, if at all. setLeftImageListener and setRightImageListener still pass their argument straight to setOnClickListener. Passing null to them still clears the listener, and for the left image that still drops the default finish behaviour. That difference from the show methods is deliberate, and I am keeping it.

Two examples show the behaviour is preserved. Take a bar whose right image already has listener A, and call showRightImage(null). Today the right image becomes VISIBLE, the null check fails and A stays. With the helper, show(rightImage, null) sets VISIBLE, skips the install, and A stays. Now call showRightText(B) on a text view that has no listener. Today it becomes VISIBLE and gets B. With the helper, show(rightText, B) does the same two things in the same order.

For the back click, take a bar built from an Activity and tap the left image. Today the anonymous listener sees the field holding that Activity and calls finish(). With the change, finishHostListener sees getContext() return that same Activity and calls finish(). For a bar built from a non-Activity context, such as an application context, both versions do nothing on tap.

Other parts of the class stay as they are. The Context import is still needed for the constructor parameters, and the View, Activity and Nullable imports all remain in use, so no import changes. The class header comment says the left image finishes the hosting Activity and that setLeftImageListener replaces that; both remain true. The doc comments on showRightImage(), showRightImage(listener) and showRightText keep their wording because their behaviour is unchanged. The new helper gets its own comment stating the null-listener rule once.

A test should pin down the behaviour this reshuffle could plausibly break. showRightImage(null) and showRightText(null) must leave an existing listener in place while making the view visible. The non-null overloads must replace it. showLeftImage() and showRightImage() must change only visibility. A bar built with an Activity context must finish that Activity on a left-image click, and one built with another context must not throw. setLeftImageListener must replace the default and setLeftImageListener(null) must remove it. These are the checks I would run against the class as it stands now and again after the change.

@@ -30,10 +30,18 @@
     private TextView rightText;
 
     /**
-     * The context is kept for the left-image click. Only an Activity context is finished, and any
-     * other context makes that click do nothing.
+     * Default left-image click, replaced by setLeftImageListener. Only an Activity context is
+     * finished, and any other context makes that click do nothing.
      */
-    private Context context;
+    private final OnClickListener finishHostListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Context host = getContext();
+            if (host instanceof Activity) {
+                ((Activity) host).finish();
+            }
+        }
+    };
 
     public NavigationBar(Context context) {
         this(context, null);
@@ -45,7 +53,6 @@
 
     public NavigationBar(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context = context;
         init(context, attrs);
     }
 
@@ -57,14 +64,7 @@
         rightImage = findViewById(R.id.right_image);
         rightText = findViewById(R.id.right_text);
 
-        leftImage.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (NavigationBar.this.context instanceof Activity) {
-                    ((Activity) NavigationBar.this.context).finish();
-                }
-            }
-        });
+        leftImage.setOnClickListener(finishHostListener);
 
         // With the one-argument constructor, attrs is null, so getString returns null and the
         // layout's own title stays.
@@ -94,26 +94,37 @@
     }
 
     public void showLeftImage() {
-        leftImage.setVisibility(VISIBLE);
+        show(leftImage, null);
+    }
+
+    public void setLeftImageListener(OnClickListener listener) {
+        leftImage.setOnClickListener(listener);
+    }
+
+    public void setRightImage(@DrawableRes int resId) {
+        rightImage.setImageResource(resId);
     }
 
     /**
      * Only changes visibility; any existing click listener stays.
      */
     public void showRightImage() {
-        rightImage.setVisibility(VISIBLE);
+        show(rightImage, null);
     }
 
-    public void setLeftImageListener(OnClickListener listener) {
-        leftImage.setOnClickListener(listener);
+    /**
+     * A null listener leaves the current click listener in place.
+     */
+    public void showRightImage(OnClickListener listener) {
+        show(rightImage, listener);
+    }
+
+    public void hideRightImage() {
+        rightImage.setVisibility(GONE);
     }
 
     public void setRightImageListener(OnClickListener listener) {
         rightImage.setOnClickListener(listener);
-    }
-
-    public void setRightImage(@DrawableRes int resId) {
-        rightImage.setImageResource(resId);
     }
 
     public void setRightText(String title) {
@@ -135,31 +146,25 @@
         rightText.setTextColor(color);
     }
 
-    public void hideRightImage() {
-        rightImage.setVisibility(GONE);
-    }
-
-    /**
-     * A null listener leaves the current click listener in place.
-     */
-    public void showRightImage(OnClickListener listener) {
-        rightImage.setVisibility(VISIBLE);
-        if (listener != null) {
-            rightImage.setOnClickListener(listener);
-        }
-    }
-
     /**
      * As with the right image, a null listener keeps the earlier one.
      */
     public void showRightText(OnClickListener listener) {
-        rightText.setVisibility(VISIBLE);
-        if (listener != null) {
-            rightText.setOnClickListener(listener);
-        }
+        show(rightText, listener);
     }
 
     public void hideRightText() {
         rightText.setVisibility(GONE);
     }
+
+    /**
+     * Makes the view visible and, when the listener is non-null, installs it as the click
+     * listener. A null listener leaves whatever listener the view already has.
+     */
+    private static void show(View view, @Nullable OnClickListener listener) {
+        view.setVisibility(VISIBLE);
+        if (listener != null) {
+            view.setOnClickListener(listener);
+        }
+    }
 }
